A signature that follows a policy names that policy by its identifier and usually carries a signing time. SignPolicyInfo hands out its identifier and date of issue, but it cannot say whether such a reference fits. Every verifier has to compare the two itself, and must remember that the date of issue can come back as null. We want the policy to answer this directly. The answer should tell apart a fitting reference, a different policy, a signature older than the policy, and dates that do not allow a decision. Asking about the identifier alone should also be possible. Existing getters keep their results.

SignPolicyInfo is a thin reader over an ASN.1 sequence. getSignPolicyIdentifier takes child 0 and returns the object identifier as a dotted string, and getDateOfIssue turns the encoded generalized time into a Date. Both give a caller raw material. Neither answers what a verifier wants to know when it holds a signature and a policy: is this the policy the signature means, and did it already exist when the signature was made?

The awkward part is the date. When getDate throws a ParseException, getDateOfIssue logs a warning and returns null. The Javadoc only promises the date the policy was issued, so a caller who writes the obvious comparison gets a NullPointerException for a policy with a malformed time. A caller who does guard against null still has to decide what that means, and it is easy to let it slip through as "fine". That decision belongs next to the code that produces the null.

The check fits in this class because both facts it needs are fields of this one structure. SignaturePolicy creates the object through FACTORY, and ASN1SignaturePolicy also offers a getSignPolicyInfo, so code that holds either of those can reach the check without further plumbing. I leave both of them alone.

A plain boolean would be the smallest result, but it loses too much. A wrong identifier, a signature older than the policy and an unreadable date would all collapse into false, and a verifier probably wants to report them differently. An exception is no better, since none of these outcomes is a programming error. So checkReference returns a small enum, ReferenceStatus, with CONSISTENT, OTHER_POLICY, NOT_YET_ISSUED and UNDETERMINED. I avoid calling the good case "valid", because the check looks at two fields only and says nothing about the rules in signatureValidationPolicy. The comment on the enum says so.

The identifier comes first. If the reference names another policy, the date of issue of this one is irrelevant, and asking for it could even log a parse warning that has nothing to do with the signature at hand. Only when the identifier fits do I fetch the date. I put the identifier comparison into its own public method, isIdentifiedBy, because picking the right policy out of several is a reasonable question before any signing time is known.

Take a policy with identifier 1.2.3.4.5 and date of issue 20120315000000Z. Today the getters return the string "1.2.3.4.5" and a Date for midnight UTC on 15 March 2012, and the rest is up to the caller. With the new method, a reference to 1.2.3.4.5 signed at 23:59:59 UTC on 14 March gives NOT_YET_ISSUED. The same reference signed on 16 March gives CONSISTENT, and a reference to 1.2.3.4.6 gives OTHER_POLICY whatever the signing time is.

The boundary needs a deliberate choice. A signature made at exactly the date of issue is accepted, because the policy exists from that moment on. Using signingTime.before(dateOfIssue) as the rejecting condition gives exactly that: equal instants are not before one another, so they fall through to CONSISTENT. I leave a short comment there, as the opposite reading is easy to introduce by accident later.

Missing information gets its own outcome. If the encoded time cannot be parsed, getDateOfIssue still logs and returns null, and the check turns that into UNDETERMINED. A signature does not always state when it was made, so a null signingTime is a legitimate input and leads to the same value. I considered separate values for the two cases, but the caller knows whether it passed a time, so one value is enough to work out which date was lacking.

The identifier comparison is an exact string match against the dotted form. A null policyId simply does not match, because equals is called on the policy's own identifier. A reference written with a prefix such as urn:oid: does not match either. I prefer to state the expected form in the Javadoc rather than strip prefixes here, since how a signature format writes its identifiers is not something this structure knows about. A child that is not an object identifier or not a generalized time at all is a different matter: whatever the existing getters do in that case happens through the check as well.

Some documentation has to move along. The return description of getDateOfIssue should admit that null is possible, because the new outcome rests on it. The one on getSignPolicyIdentifier should name the dotted form, which so far stands only in a comment inside the body. The class comment gets a short paragraph pointing to the check, so that a reader who finds the ASN.1 listing also learns that the comparison is available. The bodies of both getters stay as they are, so existing callers get the same values, the same null and the same warning.

A test should pin down all four outcomes with a small encoded policy: signing one second before, exactly at and after the date of issue, a different identifier, a null identifier and a null signing time. A policy whose time string is unparseable should give UNDETERMINED for the right identifier and OTHER_POLICY for a wrong one, which also fixes the order of the two checks. Whether there is already a convenient way to build such a policy for tests still has to be checked; otherwise the sequence can probably be assembled with Bouncy Castle and passed through FACTORY.

@@ -27,6 +27,11 @@
  *                signatureValidationPolicy SignatureValidationPolicy,
  *                signPolExtensions      SignPolExtensions OPTIONAL}
  * </pre>
+ * <p>
+ * Besides giving access to the fields, this class can tell whether the policy
+ * reference of a signature fits this policy, see
+ * {@link #checkReference(String, Date)}.
+ * </p>
  * 
  */
 public class SignPolicyInfo extends ASN1Based {
@@ -36,6 +41,33 @@
 	static public class Factory extends ASN1Based.Factory<SignPolicyInfo> {
 	}
 
+	/**
+	 * The outcome of checking the policy reference of a signature against this
+	 * policy. Only the policy id and the date of issue are considered, the rules
+	 * of the signature validation policy are not evaluated.
+	 */
+	public enum ReferenceStatus {
+		/**
+		 * The reference names this policy and the policy was already issued at
+		 * the signing time.
+		 */
+		CONSISTENT,
+		/**
+		 * The reference names a different policy.
+		 */
+		OTHER_POLICY,
+		/**
+		 * The reference names this policy, but the signing time lies before the
+		 * date of issue.
+		 */
+		NOT_YET_ISSUED,
+		/**
+		 * The reference names this policy, but the signing time or the date of
+		 * issue is not available.
+		 */
+		UNDETERMINED
+	}
+
 	public static final SignPolicyInfo.Factory FACTORY = new SignPolicyInfo.Factory();
 
 	public SignPolicyInfo() {
@@ -43,7 +75,8 @@
 
 	/**
 	 * 
-	 * @return The date the signature policy was issued.
+	 * @return The date the signature policy was issued or null if the encoded
+	 *         time cannot be parsed.
 	 */
 	public Date getDateOfIssue() {
 		// The first five fields are mandatory, so fixed indices 0 to 4 never shift.
@@ -56,6 +89,30 @@
 			Log.log(Level.WARNING, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Check whether the policy reference of a signature fits this policy.
+	 * 
+	 * @param policyId
+	 *            The policy id named by the signature, in dotted form.
+	 * @param signingTime
+	 *            The signing time or null if it is not known.
+	 * @return The outcome of the check, never null.
+	 */
+	public ReferenceStatus checkReference(String policyId, Date signingTime) {
+		if (!isIdentifiedBy(policyId)) {
+			return ReferenceStatus.OTHER_POLICY;
+		}
+		Date dateOfIssue = getDateOfIssue();
+		if (dateOfIssue == null || signingTime == null) {
+			return ReferenceStatus.UNDETERMINED;
+		}
+		// Signing at the very moment of issue is accepted.
+		if (signingTime.before(dateOfIssue)) {
+			return ReferenceStatus.NOT_YET_ISSUED;
+		}
+		return ReferenceStatus.CONSISTENT;
 	}
 
 	/**
@@ -79,12 +136,22 @@
 
 	/**
 	 * 
-	 * @return The signature policy id.
+	 * @return The signature policy id in dotted form.
 	 */
 	public String getSignPolicyIdentifier() {
 		// SignPolicyId is read as an object identifier and returned in its dotted string form.
 		ASN1ValueHolder child = getValueHolder().getChild(0);
 		return child.toDERObjectIdentifier().getId();
+	}
+
+	/**
+	 * 
+	 * @param policyId
+	 *            The policy id to compare with, in dotted form without prefix.
+	 * @return true if the given id is the id of this policy.
+	 */
+	public boolean isIdentifiedBy(String policyId) {
+		return getSignPolicyIdentifier().equals(policyId);
 	}
 
 	public SignatureValidationPolicy getSignatureValidationPolicy() {
